The call-to-action shine plays only once for the whole life of the button. When a recycled button is bound to another ad, it never shines again. If the layout is rebuilt after the first shine, the shine image is not recreated at all. Hosts need a public way to play the shine again when they rebind or reshow a button that has `show_animation` enabled. It should work whether the earlier shine has finished, is still running, or never started. Buttons without the attribute must stay unaffected, and the button must not be left half-faded.

Today the shine is a one-shot. The styled attribute is read into showAnimation. In onDraw, when showingProgress is false and animating is false, the branch guarded by showAnimation draws the outline look. It starts playAnimation once and sets animationScheduled to true first. When the fade starts, playAnimation's alpha listener clears showAnimation so that onDraw does not fall back to the outline branch afterwards. Nothing ever sets either flag back. After the first shine, the button behaves as if the attribute had never been given.

For a button that lives in a recycled list cell, or inside an interstitial that is shown again, that is the wrong lifetime. The interstitial controller binds an ad with setOriginAd and starts progress polling. A rebinding of that kind is the natural moment to draw attention to the button again, and no call can do it.

There is a second consequence of the same root cause. initAnimView checks showAnimation to decide whether to create animView. Its comment says that without showAnimation, animView stays null. Suppose the layout is rebuilt after the first shine has cleared the flag, which probably happens through setStyle. The new layout then gets no animView, because the attribute value has been lost. Any wish to shine again in that layout would then hit a null animView inside playAnimation.

The fix has to separate two meanings that showAnimation now carries. One is "the layout asked for a shine". The other is "a shine is still due". I keep showAnimation for the second meaning, because onDraw and playAnimation depend on it being cleared at fade start. I add a private shineEnabled that holds the attribute as read in the constructor and never changes. initAnimView then checks shineEnabled, so a rebuilt layout always gets the shine image, hidden, whenever the attribute was set. I also update the constructor comment: the reason attributes must be read before initPaint now names shineEnabled rather than showAnimation.

Replaying then means putting the flags back into their pre-shine state and letting onDraw do the rest. The new public replayAnimation returns at once when shineEnabled is false or animView is null. Otherwise it cancels the previous sequence if one is held. It then hides animView and sets its translationX back to 0. It clears animating, sets showAnimation to true, clears animationScheduled and calls invalidate. On the next draw, the outline branch colours the label with buttonColor, draws the inset stroke and starts playAnimation again. The alpha listener in playAnimation is a fresh anonymous object with its own started flag, so the label switches back to textColor again past 0.3. I chose this over calling playAnimation directly from replayAnimation. Going through onDraw keeps the outline look between replay and fade, and it respects showingProgress. If a download bar is up, the shine waits until resetState clears showingProgress.

Cancelling needs a handle, and playAnimation currently builds its AnimatorSet as a local. I store it in a new shineAnimator field just before set.start(). replayAnimation cancels it and drops it. Without the cancel, calling replay in the middle of a shine would let the old sequence keep changing alphaValue and moving animView while the new sequence starts. Two sequences would then fight over the same fields.

A cancel in the middle of the fade needs care. The fade's listener sets animating to true in onAnimationStart and false in onAnimationEnd, and end still follows a cancel. alphaValue, however, would freeze at whatever the animator last wrote, for example 0.4. The outline branch does not use alphaValue, and the new fade starts from 0, so the replay itself looks right. But if a download starts before the new fade runs, the progress branch draws track and fill through applyAlpha at 0.4. So onAnimationCancel sets alphaValue to 1, the same value a completed fade leaves behind, and does so only when animating is still true. Cancel fires before end, so animating is true whenever the fade had begun, and also after a cancel in the start delay, because ValueAnimator's cancel first calls onAnimationStart on an animator that has not started running. If the sequence is cancelled during its one-second start delay, that cancel first calls onAnimationStart, so animating is true and alphaValue is set to 1 there as well.

Here is an example. A button is built with show_animation set, and it shines once. Today, binding it to a new ad with setOriginAd changes the label and icon, but onDraw keeps drawing the plain fill because showAnimation is false, and no shine appears. With the change, the host calls replayAnimation after setOriginAd. The next frame draws the outline with the label in buttonColor. After the one-second delay the fill fades in over 750 ms, and animView sweeps for 800 ms from 48 dp left of the edge to viewWidth. Consider a second case: a button built without the attribute. shineEnabled is false, so replayAnimation returns at once and the plain-fill drawing is untouched.

Several cases have to hold. Calling replay before the first shine has even been scheduled finds shineAnimator null. Resetting flags that are already in their initial state is harmless, so the first shine happens as before. Calling replay twice in a row cancels nothing the second time, because the first call already dropped the reference and no draw has run yet. Calling replay while the sweep is running cancels it, and hiding animView afterwards overrides the VISIBLE state set in the translation animator's onAnimationStart.

The changed initAnimView check also applies when setStyle rebuilds after a finished shine. The new animView starts GONE with no translation, so nothing is drawn differently until a replay. The old animView, if it is still animating, belongs to a removed view and does no harm.

Existing callers see no difference. setActFormat, isInProgress, startProgress and setOriginAd behave as before, and the first shine still runs exactly once unless replayAnimation is called. The animationScheduled comment changes to say that it now guards one shine at a time and that replayAnimation clears it. The initAnimView comment now names the attribute flag. The other comments in playAnimation and onDraw stay true as written.

A test should check several things. A button with the attribute, after its first shine and a replayAnimation call, starts a second sequence on the next draw. replayAnimation on a button without the attribute leaves showAnimation false and starts nothing. Replaying during the fade leaves alphaValue at 1 and animating false before the new fade starts. A setStyle(1) after the shine still produces a non-null animView.

@@ -90,9 +90,19 @@
   public boolean showAnimation;
   public boolean animating;
   /**
-   * Makes onDraw start playAnimation at most once.
+   * Makes onDraw start playAnimation at most once per shine; replayAnimation clears it.
    */
   private boolean animationScheduled;
+  /**
+   * The show_animation attribute as read at construction. Unlike showAnimation, which
+   * playAnimation clears when the fade starts, it keeps its value, so the shine can be replayed and
+   * a rebuilt layout still gets animView.
+   */
+  private boolean shineEnabled;
+  /**
+   * The last shine sequence started by playAnimation, kept so replayAnimation can cancel it.
+   */
+  private AnimatorSet shineAnimator;
   /**
    * Minimum and maximum width in pixels; -1 means the attribute was not given and onMeasure
    * ignores it.
@@ -151,7 +161,7 @@
 
   /**
    * Attributes must be read before initPaint, because initPaint builds the child views that use
-   * textColor, textSize, iconColor and showAnimation.
+   * textColor, textSize, iconColor and shineEnabled.
    */
   public ProgressButton(Context c, AttributeSet attrs, int defStyle) {
     super(c, attrs, defStyle);
@@ -159,6 +169,7 @@
     showIcon = a.getBoolean(com.ixnobex.feature.ad.sdk.R.styleable.ProgressButton_show_icon, false);
     showProgress = a.getBoolean(com.ixnobex.feature.ad.sdk.R.styleable.ProgressButton_show_progress, false);
     showAnimation = a.getBoolean(com.ixnobex.feature.ad.sdk.R.styleable.ProgressButton_show_animation, false);
+    shineEnabled = showAnimation;
     textColor = a.getColor(com.ixnobex.feature.ad.sdk.R.styleable.ProgressButton_text_color, Color.WHITE);
     iconColor = a.getColor(com.ixnobex.feature.ad.sdk.R.styleable.ProgressButton_icon_color, Color.WHITE);
     buttonColor = a.getColor(com.ixnobex.feature.ad.sdk.R.styleable.ProgressButton_button_color, 0xff0099ff);
@@ -364,9 +375,9 @@
   }
 
   public final void initAnimView() {
-    // Without showAnimation, animView stays null; playAnimation is reached only from the onDraw
-    // branch that needs showAnimation.
-    if (!showAnimation) return;
+    // Without the shine attribute, animView stays null; playAnimation is reached only from the
+    // onDraw branch that needs showAnimation, which replayAnimation sets only when animView exists.
+    if (!shineEnabled) return;
     animView = new ImageView(getContext());
     animView.setBackgroundDrawable(getResources().getDrawable(com.ixnobex.feature.ad.sdk.R.drawable.nav_ad_anim_bac));
     animView.setVisibility(View.GONE);
@@ -599,7 +610,11 @@
 
       @Override
       public void onAnimationCancel(Animator animator) {
-
+        // A fade cut short would leave the fill partly transparent; finish at 1 as a completed
+        // fade does. Cancel comes before end, so animating tells whether the fade had begun.
+        if (animating) {
+          alphaValue = 1f;
+        }
       }
 
       @Override
@@ -636,7 +651,28 @@
     });
 
     set.playSequentially(alphaAnim, tslAnim);
+    shineAnimator = set;
     set.start();
+  }
+
+  /**
+   * Plays the shine again, for example after the button is bound to another ad. Does nothing unless
+   * the layout enabled show_animation. A running shine is cancelled first; the button then returns
+   * to the outline look and onDraw starts a fresh shine with the usual 1 s delay, once no download
+   * progress is shown.
+   */
+  public void replayAnimation() {
+    if (!shineEnabled || animView == null) return;
+    if (shineAnimator != null) {
+      shineAnimator.cancel();
+      shineAnimator = null;
+    }
+    animView.setVisibility(View.GONE);
+    animView.setTranslationX(0);
+    animating = false;
+    showAnimation = true;
+    animationScheduled = false;
+    invalidate();
   }
 
   /**
